The person result tests never use a person with missing parents. They also cannot tell whether the list form shows the person passed in or just the first entry of the list, because Sam is both. And the error form is only checked for a null person ID. I want person cases that pin down each of these. Then a regression in any of them fails instead of slipping through.

Today `answersAPersonCall` builds the list form as `new PersonResult(persons, sam)` with `persons` holding Sam then Ann, and checks that `fields(all)` matches Sam's values. Sam is both the argument and the first list entry. If `PersonResult` took its exposed fields from `data.get(0)` instead of from its second argument, the test would still pass. Both readings give the same eight values: p1, sam, Sam, Lee, m, p2, p3, p4. The `ann` model is declared with null father and mother for a reason, but it only ever sits inside the list. No result is built from it, so the null-tolerant `fields` helper never meets a null. Finally, the error form checks `getPersonID()` and `getData()` but none of the other seven person fields. The header promises that fields from one form never appear in the other.

I want a separate rules test next to `eventResultRules`, rather than more assertions inside `answersAPersonCall`. The event side already splits "answers a call" from "rules", and these checks are rules about the form, not about a typical caller. The new test uses Ann throughout. Her single form must give p3, sam, Ann, Lee, f, null, null, p2, with the nulls compared as values. That is exactly why `fields` uses `Arrays.asList`. Her message must stay null, as the header says for every success form. I also link the two models the way the field comment describes: Sam's `getMotherID()` must equal Ann's `getPersonID()` when both come back through results.

For the list form, I build it with Ann as the argument while she stays second in the list. Under the present tests an implementation reading the first entry would expose p1, sam, Sam and so on. Under the new case it must expose Ann's values, so the argument is what counts. The data list must still compare equal to Sam then Ann, which guards against the constructor reordering or replacing the list. I deliberately do not assert that the list is the caller's own instance, as the event rules do. Nothing in the person tests establishes that, and it is probably not intended.

For the error form, I compare `fields(error)` against `Arrays.asList(new String[8])`, a list of eight nulls. That is shorter than eight separate `assertNull` calls and fails with one readable message showing which slot leaked. No import is needed, since `Arrays` is already imported.

One existing comment in `answersAPersonCall` says `fields(all)` matches Sam's values. It stays true, but I point it at the rules test, as the event comment already points to its own rules test. That way a reader knows the Sam case alone does not settle where the exposed fields come from. No other test changes, and no existing assertion is loosened.

@@ -110,7 +110,8 @@
 
         ArrayList<PersonModel> persons = new ArrayList<>(List.of(sam, ann));
         // The list form also takes one person whose fields are exposed next to the list, so
-        // fields(all) matches Sam's values.
+        // fields(all) matches Sam's values. Sam is also first in the list, so the rules test
+        // checks that these fields come from the argument and not from the list.
         PersonResult all = new PersonResult(persons, sam);
         assertEquals(List.of(sam, ann), all.getData());
         assertEquals(samFields, fields(all));
@@ -124,6 +125,27 @@
         assertNull(error.getPersonID());
     }
 
+    @Test
+    void personResultRules() {
+        // Ann has no father or mother, so those two fields read null. Sam's mother ID leads to
+        // Ann's person ID through the results as well as through the models.
+        List<String> annFields = Arrays.asList("p3", "sam", "Ann", "Lee", "f", null, null, "p2");
+        PersonResult mother = new PersonResult(ann);
+        assertEquals(annFields, fields(mother));
+        assertNull(mother.getMessage());
+        assertEquals(new PersonResult(sam).getMotherID(), mother.getPersonID());
+
+        // Ann is second in the list, yet her fields are the ones exposed, so the list form shows
+        // the person it is given and not the first entry of the list.
+        PersonResult all = new PersonResult(new ArrayList<>(List.of(sam, ann)), ann);
+        assertEquals(List.of(sam, ann), all.getData());
+        assertEquals(annFields, fields(all));
+
+        // The error form carries none of the eight person fields.
+        PersonResult error = new PersonResult("Error: no such person", false);
+        assertEquals(Arrays.asList(new String[8]), fields(error));
+    }
+
     /**
      * Collects the eight person fields in constructor order. Arrays.asList allows null entries,
      * unlike List.of, so a missing field shows up as a failed comparison and not as an exception.
